The first test in SessionParsingTest checks the intent, customer, flags, link settings, experiments, custom payment methods and merchant values in one method, so the first failing assertion hides everything after it. The test for a missing customer session key also changes three unrelated values in the same JSON. Make each part of the parsed session fail under its own name, and make every variation of the fixture state only what differs. Keep every existing check. Also check the payment intent's currency, the enabled link flag, and that losing the customer leaves the remaining session usable. Correct the miscounted keys in the link flags comment.

The present parsesTheSessionOfAPaymentIntent parses the fixture once and then runs through the whole SessionResult. It starts with the intent, goes on to the customer, the flags, the link settings, the experiments data and the custom payment methods, and ends with the merchant values. JUnit's assertEquals throws at the first mismatch, so the position of a check in that method decides whether it runs at all.

Suppose the parser returns the wrong amount, say 1098 instead of 1099. Under the present lines the method stops at the second assertion, and nothing is learned about result.flags, result.linkSettings or result.passiveCaptcha. The report names only parsesTheSessionOfAPaymentIntent, which says no more than that something in the session is wrong. With separate methods the same fault fails parsesThePaymentIntent, and the flag, link and custom payment method tests still give their own answers.

The second weakness is dropsTheCustomerSessionWhenItLacksItsKeys. It removes api_key from the customer session, then removes merchant_country and google_pay_preference, then sets session_id to a blank string, and parses once. Only the first of these has anything to do with the test's name. If the parser treated a missing merchant_country as an unusable session, the `!!` on the result would throw, and the failure would read like a customer problem.

The cause of that bundling is probably the cost of a variation. Every variation today has to build a JSONObject from session, reach into it, and turn it back into a string for parse. When that ritual is needed each time, it is tempting to put several changes into one copy. I therefore want the cheap form to be the focused one, and that calls for a small helper beside parse.

The helper is parseChanged. It takes the session parameters, with the same PaymentIntentParams default that parse has, and a lambda whose receiver is the JSONObject. It builds a new JSONObject from session, applies the lambda and passes the string to parse. Because session is a string and the copy is made on each call, a change in one test cannot reach another, which is the guarantee the header comment already describes.

I considered having parseChanged hand the changed JSONObject straight to ParsingHelper. Going through parse is better, because the text is then read afresh just as it is for the unchanged fixture, and the cast to SessionResult? stays in one place. The extra serialisation costs nothing that matters for a fixture of this size. I also considered JUnit's ErrorCollector rule, which would let one method report several failures, but it would keep one vague test name for seven unrelated areas.

The boundaries follow the parts of the result: the intent, the customer with its session, the flags, the link settings, the experiments data, the custom payment methods, and the merchant, card and wallet values. I keep the customer in one method, since its saved methods, default method and session components all hang off the same object and are read together. Each new method parses the fixture for itself, so none depends on the order in which tests run.

givesNoResultWithoutAPreferenceOrAnIntentOfTheRightKind stays a single test. Its three assertions all state one rule, namely that the parser returns null for a session it cannot use, and each already parses its own input. Only the first two need the new helper. The setup intent case uses the unchanged fixture with other parameters, so plain parse remains the clearest call there.

For the customer case, the new test removes only api_key. The customer must still be null, but I also want to pin down that the loss stays local, so it checks that the intent id is pi_1 and the session id is sess_1. The present test cannot make the second check, because it blanks session_id in the same JSON. Without these checks a result that had lost other parts along with the customer would pass.

The three other values move to fallsBackWhenTopLevelValuesAreMissingOrBlank, and each gets its own copy of the fixture. Removing merchant_country must give a null merchantCountry, removing google_pay_preference must give isGooglePayEnabled as true, and a session_id of a single space must not come back as that space. I leave the last check as an assertNotEquals, since nothing here settles what the replacement value should be. The comment that points to the next test for the missing preference key is already wrong, since the next test is givesNoResultWithoutAPreferenceOrAnIntentOfTheRightKind, so it has to name this test instead.

Two further checks fit naturally into existing cases. The payment intent test asserts the amount but not the currency, although the deferred test asserts both. The fixture's payment intent carries eur, so I expect intent.currency to be eur. The test with wallet details sets elements_enable_link_spm to true and looks only at the saved methods, so I also assert that the flags map holds true for that key. The fixture only ever shows the false value, and a parser that recorded every known flag as false would otherwise go unnoticed there.

The deferred test keeps its meaning. It still removes payment_intent, puts in a deferred_intent whose own list holds only card, and passes PaymentMode(500, "usd"). The result must still have the id sess_1 and the amount 500. The clock is still read before the parse call, so the later comparison of created against that reading remains valid. The parameters move into a local variable so that the call with the lambda stays readable.

While the link settings get their own test, their comment needs attention. It lists two arrays, one string and two booleans, which makes five entries, yet it says that two of six keys remain. The assertion itself is right, as it expects exactly link_passthrough_mode_enabled and link_mobile_disable_signup, so only the number in the comment changes. The header comment also has to describe how variations are now made.

What remains to be checked is that the parser really treats the three top-level values independently, since so far they have only been changed together. I expect so, because each has its own key, and if it did not hold, the separate parses would expose exactly the kind of coupling that the combined test conceals. No assertion is dropped or loosened. The order of orderedPaymentMethodTypesAndWallets is still compared as a list, and the empty experimentAssignments map is still expected as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds one fixed session JSON, shaped as the payments API sends it for a payment element, through
- * ParsingHelper and checks the SessionResult it yields. Each test copies the shared JSON into a
- * fresh JSONObject, removes or changes a few keys and parses the string again, so no test sees
- * another's changes. The parse helper passes the kind of intent the parser should expect. The
+ * ParsingHelper and checks the SessionResult it yields. Each test covers one part of the result or
+ * one rule, so a failure names what broke. A test that needs other JSON hands its changes to
+ * parseChanged, which applies them to a fresh copy of the fixture, so no test sees another's
+ * changes. Both parse helpers pass the kind of intent the parser should expect. The
  * fixture holds a payment intent, so setup intent parameters or a missing preference yield null.
  * Deferred parameters make the parser build the intent from the session and the caller's mode.
  */
@@ -79,12 +80,21 @@
     private fun parse(json: String, params: session.SessionParams = PaymentIntentParams("pi_1_secret")) =
         ParsingHelper(params, true).parse(JSONObject(json)) as SessionResult?
 
-    @Test
-    fun parsesTheSessionOfAPaymentIntent() {
-        val result = parse(session)!!
-        val intent = result.intent
+    /**
+     * Parses a fresh copy of the fixture after the given change has run on it, so a test names
+     * only the keys it is about. The shared text itself never changes.
+     */
+    private fun parseChanged(
+        params: session.SessionParams = PaymentIntentParams("pi_1_secret"),
+        change: JSONObject.() -> Unit,
+    ) = parse(JSONObject(session).apply(change).toString(), params)
+
+    @Test
+    fun parsesThePaymentIntent() {
+        val intent = parse(session)!!.intent
         assertEquals("pi_1", intent.id)
         assertEquals(1099L, intent.amount)
+        assertEquals("eur", intent.currency)
         assertEquals(`StripeIntent$Status`.RequiresPaymentMethod, intent.status)
         // Payment method types come from the preference's ordered list, while unactivated types
         // and link funding sources come from the top-level keys and link_settings, all gathered
@@ -93,8 +103,11 @@
         assertEquals(listOf("sepa_debit"), intent.unactivatedPaymentMethodTypes)
         assertEquals(listOf("CARD"), intent.linkFundingSources)
         assertEquals("DE", intent.countryCode)
-
-        val customer = result.customer!!
+    }
+
+    @Test
+    fun parsesTheCustomerWithItsSession() {
+        val customer = parse(session)!!.customer!!
         // pm_2 has no customer key, so its customer is null; the brand strings visa and amex
         // become CardBrand values.
         assertEquals(
@@ -113,22 +126,39 @@
         // A component whose enabled is false parses to the DisabledCustomerSheet object, with no
         // features read.
         assertEquals(DisabledCustomerSheet, customer.session.components.customerSheet)
-
+    }
+
+    @Test
+    fun keepsOnlyTheFlagsItKnows() {
         // unknown_flag is no SessionFlag, so the map keeps only elements_enable_link_spm with its
         // false value.
-        assertEquals(mapOf(SessionFlag.ELEMENTS_ENABLE_LINK_SPM to false), result.flags)
-        assertEquals(listOf("google_pay", "card"), result.orderedPaymentMethodTypesAndWallets)
-        assertTrue(result.linkSettings.passthroughModeEnabled)
-        assertTrue(result.linkSettings.disableSignup)
-        assertEquals(LinkMode.Passthrough, result.linkSettings.linkMode)
+        assertEquals(mapOf(SessionFlag.ELEMENTS_ENABLE_LINK_SPM to false), parse(session)!!.flags)
+    }
+
+    @Test
+    fun parsesTheLinkSettings() {
+        val linkSettings = parse(session)!!.linkSettings
+        assertTrue(linkSettings.passthroughModeEnabled)
+        assertTrue(linkSettings.disableSignup)
+        assertEquals(LinkMode.Passthrough, linkSettings.linkMode)
         // linkFlags keeps only the link_settings entries whose values are booleans: the funding
-        // sources and onboarding list are arrays and link_mode is a string, so two of the six keys
+        // sources and onboarding list are arrays and link_mode is a string, so two of the five keys
         // remain.
-        assertEquals(mapOf("link_passthrough_mode_enabled" to true, "link_mobile_disable_signup" to true), result.linkSettings.linkFlags)
-        assertEquals("arb_1", result.experimentsData!!.arbId)
+        assertEquals(mapOf("link_passthrough_mode_enabled" to true, "link_mobile_disable_signup" to true), linkSettings.linkFlags)
+    }
+
+    @Test
+    fun parsesTheExperimentsData() {
+        val experimentsData = parse(session)!!.experimentsData!!
+        assertEquals("arb_1", experimentsData.arbId)
         // The test expects an empty assignments map even though the JSON holds some_experiment set
         // to treatment.
-        assertTrue(result.experimentsData!!.experimentAssignments.isEmpty())
+        assertTrue(experimentsData.experimentAssignments.isEmpty())
+    }
+
+    @Test
+    fun keepsOnlyTheCustomPaymentMethodsItCanUse() {
+        val result = parse(session)!!
         // Of the four custom entries, cpmt_1 keeps its details and cpmt_2 becomes a failure
         // carrying its error; cpmt_3, which has no logo_url, and the entry with no type are left
         // out.
@@ -136,10 +166,16 @@
             listOf(CustomPaymentMethodDetails("cpmt_1", "Shop Pay", "https://shop.test/cpm.png"), CustomPaymentMethodFailure("cpmt_2", "not_found")),
             result.customPaymentMethods,
         )
+    }
+
+    @Test
+    fun parsesTheMerchantCardAndWalletValues() {
+        val result = parse(session)!!
         assertEquals(CardBrandChoiceConfig(listOf("cartes_bancaires"), true), result.cardBrandChoice)
         assertEquals(CaptchaConfig("site_1", "rq"), result.passiveCaptcha)
-        // google_pay_preference disabled makes isGooglePayEnabled false; the next test shows that
-        // without the key it is true.
+        assertEquals(listOf("google_pay", "card"), result.orderedPaymentMethodTypesAndWallets)
+        // google_pay_preference disabled makes isGooglePayEnabled false;
+        // fallsBackWhenTopLevelValuesAreMissingOrBlank shows that without the key it is true.
         assertFalse(result.isGooglePayEnabled)
         assertEquals("DE", result.merchantCountry)
         assertEquals("sess_1", result.sessionId)
@@ -150,53 +186,60 @@
         // Three ways to get null: no preference object, a preference whose object field is not
         // payment_method_preference, and setup intent parameters against JSON that carries only a
         // payment_intent.
-        assertNull(parse(JSONObject(session).apply { remove("payment_method_preference") }.toString()))
-        assertNull(parse(JSONObject(session).apply { getJSONObject("payment_method_preference").put("object", "other") }.toString()))
+        assertNull(parseChanged { remove("payment_method_preference") })
+        assertNull(parseChanged { getJSONObject("payment_method_preference").put("object", "other") })
         assertNull(parse(session, SetupIntentParams("seti_1_secret")))
     }
 
     @Test
-    fun dropsTheCustomerSessionWhenItLacksItsKeys() {
-        val json = JSONObject(session)
+    fun dropsTheCustomerWhenItsSessionLacksTheApiKey() {
         // Removing only api_key drops the whole customer, saved methods included, rather than
-        // keeping it with a partial session.
-        json.getJSONObject("customer").getJSONObject("customer_session").remove("api_key")
-        json.remove("merchant_country")
-        json.remove("google_pay_preference")
+        // keeping it with a partial session. The intent and the session id are still parsed.
+        val result = parseChanged {
+            getJSONObject("customer").getJSONObject("customer_session").remove("api_key")
+        }!!
+        assertNull(result.customer)
+        assertEquals("pi_1", result.intent.id)
+        assertEquals("sess_1", result.sessionId)
+    }
+
+    @Test
+    fun fallsBackWhenTopLevelValuesAreMissingOrBlank() {
+        // Each key is changed in its own copy, so no fallback can depend on another.
+        assertNull(parseChanged { remove("merchant_country") }!!.merchantCountry)
+        assertTrue(parseChanged { remove("google_pay_preference") }!!.isGooglePayEnabled)
         // A blank session id is not kept; the test checks only that some other value takes its
         // place.
-        json.put("session_id", " ")
-        val result = parse(json.toString())!!
-        assertNull(result.customer)
-        assertNull(result.merchantCountry)
-        assertTrue(result.isGooglePayEnabled)
-        assertNotEquals(" ", result.sessionId)
+        assertNotEquals(" ", parseChanged { put("session_id", " ") }!!.sessionId)
     }
 
     @Test
     fun readsSavedMethodsWithWalletDetailsWhenTheFlagSaysSo() {
-        val json = JSONObject(session)
         // With elements_enable_link_spm true the parser reads payment_methods_with_link_details
         // instead of payment_methods, so pm_1 and pm_2 are absent from the result.
-        json.getJSONObject("flags").put("elements_enable_link_spm", true)
-        json.getJSONObject("customer").put("payment_methods_with_link_details", org.json.JSONArray(
-            """[{"payment_method": {"id": "pm_3", "type": "card"}, "link_payment_details": {"id": "csmrpd_1"}}, {"payment_method": {}}]"""))
+        val result = parseChanged {
+            getJSONObject("flags").put("elements_enable_link_spm", true)
+            getJSONObject("customer").put("payment_methods_with_link_details", org.json.JSONArray(
+                """[{"payment_method": {"id": "pm_3", "type": "card"}, "link_payment_details": {"id": "csmrpd_1"}}, {"payment_method": {}}]"""))
+        }!!
+        assertEquals(mapOf(SessionFlag.ELEMENTS_ENABLE_LINK_SPM to true), result.flags)
         // Each entry pairs its payment_method with the link_payment_details id. Brand and last4
         // are null because pm_3 has no card object, and the entry whose payment_method lacks id
         // and type is skipped.
-        assertEquals(listOf(PaymentMethod("pm_3", "card", null, null, null) to "csmrpd_1"), parse(json.toString())!!.customer!!.paymentMethods)
+        assertEquals(listOf(PaymentMethod("pm_3", "card", null, null, null) to "csmrpd_1"), result.customer!!.paymentMethods)
     }
 
     @Test
     fun buildsTheIntentOfADeferredSessionFromItsMode() {
-        val json = JSONObject(session)
-        val preference = json.getJSONObject("payment_method_preference")
+        val params = DeferredIntentParams(IntentConfiguration(PaymentMode(500, "usd")))
+        val before = System.currentTimeMillis()
         // Replacing payment_intent by deferred_intent makes the parser build the intent itself
         // from the DeferredIntentParams.
-        preference.remove("payment_intent")
-        preference.put("deferred_intent", JSONObject("""{"payment_method_types": ["card"]}"""))
-        val before = System.currentTimeMillis()
-        val intent = parse(json.toString(), DeferredIntentParams(IntentConfiguration(PaymentMode(500, "usd"))))!!.intent
+        val intent = parseChanged(params) {
+            val preference = getJSONObject("payment_method_preference")
+            preference.remove("payment_intent")
+            preference.put("deferred_intent", JSONObject("""{"payment_method_types": ["card"]}"""))
+        }!!.intent
         // The deferred intent takes the session id as its id, and its amount 500 and currency usd
         // come from PaymentMode.
         assertEquals("sess_1", intent.id)
